The date store can only save or delete one date at a time. Every call reloads the list, rewrites the whole preference, notifies observers and reschedules all reminders, so adding or clearing many dates repeats that work once per date. Worse, a new date's id is just the current time in milliseconds. Two new dates saved within the same millisecond get the same id, and the second silently replaces the first. We want to add and remove many dates in one go, and every new date must get an id no other stored date has.

The store keeps every date in one JSON preference. Every public mutation follows the same cycle. It calls `all` to load the list, changes it in memory, then calls `write`. That method serialises the whole list with Gson, bumps the `changes` counter through `postValue`, and calls `Reminders.schedule`. Rescheduling is probably the heaviest step, because it walks every stored date again via `all`. The cycle is reasonable for a single edit from the sheet. It is wasteful for anything that touches several dates, and the class offers no other path.

The id scheme has a sharper problem. In `save`, an id of 0 means "unsaved", and the date then gets `System.currentTimeMillis()`. The replace loop deliberately has no break, so every entry with a matching id is overwritten. Say two new dates are saved back to back, both at 1700000000000 ms. The first is appended with id 1700000000000. The second gets the same id, the loop finds the first one, and the second takes its place. The user ends up with one date instead of two. A wall clock that has been set back causes the same thing, since a later save can then land on an id that already exists. One-at-a-time saves from the UI are usually far enough apart that this never shows. A loop that saves several dates is exactly the case where it will.

Both problems have the same fix. The add-or-replace step should work on an already loaded list, so a batch can go through it many times with one load and one write. Id assignment should look at that list, so it can never reuse an id already there. I pull the body of `save` into a private `merge(list, anniversary)`. `save` then becomes load, merge, write. A new `saveAll(context, Collection<Anniversary>)` loads once, merges each date in turn, and writes once. Because each merged date is already in the list when the next one gets its id, ids assigned within one batch are distinct.

The id itself comes from a small `nextId(list)`. It starts from `System.currentTimeMillis()`, and whenever an existing id is greater than or equal to the candidate, it moves the candidate to that id plus one. After each step the candidate exceeds every id seen so far, and it never decreases, so the result is larger than every id in the list. Here is an example with one stored date whose id is 1700000000005, a clock reading of 1700000000000, and a batch of three new dates. Today each of the three would get 1700000000000 if saved that fast, and they would collapse into one. With the change they get 1700000000006, 1700000000007 and 1700000000008. For the common case, an ordinary save after the clock has moved past every stored id, the id is still the current time exactly, just as it is today.

I considered the simpler route of looping over `save` from a caller. That keeps every reload, Gson write, observer post and reminder reschedule per date. It also leaves the collision, because each `save` only sees the clock. Another route is a random or counter-based id, but that changes what ids look like in saved data. Dates already stored carry millisecond ids, and the JSON shape must stay readable. Keeping "time in millis, nudged upward only when needed" changes nothing in the stored format. The id is still a long in the same field.

For removal I add `deleteAll(context, Collection<Long>)`. It copies the ids into a `HashSet` so each check is a constant-time lookup, then walks the list backwards like `delete` does and removes every entry whose id is in the set. It writes once at the end. The existing `delete(context, long)` keeps its signature and behaviour. The sheet calls it with a single id, and that must keep working untouched.

Both batch methods return early on an empty collection. No load, no write, no change post and no reminder reschedule happen then, since nothing would change. That differs from calling `delete` with an id that is not stored, which still rewrites and reschedules today. I leave that single-date behaviour alone because a caller might rely on it. The batch methods are new, so they are free to skip pointless work, and their javadoc says so.

Edge cases in a batch follow the single-save rules because they run through the same `merge`. If two entries in one batch share a non-zero id, the later one wins, just as two consecutive `save` calls would. If the same new object appears twice, the first pass gives it an id and the second pass finds that id and replaces it with itself. If a batch date carries an id that is already stored, it replaces the stored entry in place, so its position in the stored order is kept. That matters because `upcoming` uses a stable sort, so same-day dates keep their stored order.

All new methods are `synchronized` static methods, like the existing mutators. A batch therefore cannot interleave with a concurrent `save` or `delete` and lose an update. `merge` and `nextId` are private and only called under that lock. The assignment `anniversary.id = nextId(list)` still mutates the caller's object, as `save` does today. Callers like the sheet may then hold the assigned id for a later delete.

The `changes` counter now moves once per batch rather than once per date. `DatesFragment` refreshes by calling `upcoming` on every tick, so it reloads once after a batch instead of racing through several posts. `postValue` could coalesce those posts anyway. `Reminders.schedule` likewise runs once per batch, which is the main saving. I update the comment beside that call and the class javadoc to say a batch reaches `write` only once. I also update the comment in `merge` that describes id assignment, because "the current time in millis becomes its id" is no longer always true.

Existing callers see no difference. `AnniversaryStore.save(context, new Anniversary(0L, ...))` in the tests still stores one date with a time-based id. `all`, `upcoming` and `delete` are untouched. New imports are limited to `Collection`, `HashSet` and `Set` from the standard library.

Tests should pin down the following. Two dates with id 0, saved through `saveAll` in one call, both survive with different ids. Two quick `save` calls on new dates also both survive. A `saveAll` that mixes a new date with a replacement keeps the replaced entry's position and content. `deleteAll` with two stored ids and one unknown id removes exactly the two. An empty collection leaves `all` unchanged and does not move the `changes` value.

@@ -9,12 +9,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where the dates live — a single "anniversaries" preference holding
  * the whole list as JSON. Changes are observable ({@link #changes()}).
+ * Several dates can be saved or deleted at once with a single rewrite.
  */
 public final class AnniversaryStore {
     /**
@@ -66,13 +70,37 @@
 
     /**
      * Adds or replaces by id, then rewrites the whole store. Assigns
-     * the id for a new date.
+     * the id for a new date, never one already in the store.
      */
     public static synchronized void save(@NonNull Context context,
                                          @NonNull Anniversary anniversary) {
         List<Anniversary> list = all(context);
-        // An id of 0 marks an unsaved date; the current time in millis becomes its id.
-        if (anniversary.id == 0) anniversary.id = System.currentTimeMillis();
+        merge(list, anniversary);
+        write(context, list);
+    }
+
+    /**
+     * Adds or replaces each date by id, like {@link #save}, but rewrites the store,
+     * notifies observers and reschedules reminders once for the whole batch.
+     * New dates get distinct ids even when saved within the same millisecond.
+     * An empty collection changes nothing and writes nothing.
+     */
+    public static synchronized void saveAll(@NonNull Context context,
+                                            @NonNull Collection<Anniversary> anniversaries) {
+        if (anniversaries.isEmpty()) return;
+        List<Anniversary> list = all(context);
+        for (Anniversary anniversary : anniversaries) merge(list, anniversary);
+        write(context, list);
+    }
+
+    /**
+     * Adds or replaces one date in an already loaded list, assigning an id if it has none.
+     */
+    private static void merge(@NonNull List<Anniversary> list,
+                              @NonNull Anniversary anniversary) {
+        // An id of 0 marks an unsaved date; it gets the current time in millis, pushed
+        // past every id already in the list so two new dates never share one.
+        if (anniversary.id == 0) anniversary.id = nextId(list);
         boolean replaced = false;
         for (int i = 0; i < list.size(); i++) {
             // No break, so every entry with this id is replaced.
@@ -82,7 +110,15 @@
             }
         }
         if (!replaced) list.add(anniversary);
-        write(context, list);
+    }
+
+    /**
+     * The current time in millis, or one past the largest id in the list if that is later.
+     */
+    private static long nextId(@NonNull List<Anniversary> list) {
+        long id = System.currentTimeMillis();
+        for (Anniversary date : list) if (date.id >= id) id = date.id + 1;
+        return id;
     }
 
     public static synchronized void delete(@NonNull Context context, long id) {
@@ -93,12 +129,28 @@
         write(context, list);
     }
 
+    /**
+     * Removes every date whose id is given, with a single rewrite of the store.
+     * An empty collection changes nothing and writes nothing.
+     */
+    public static synchronized void deleteAll(@NonNull Context context,
+                                              @NonNull Collection<Long> ids) {
+        if (ids.isEmpty()) return;
+        Set<Long> doomed = new HashSet<>(ids);
+        List<Anniversary> list = all(context);
+        // Walks backwards so a removal doesn't shift the next entry past the loop.
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (doomed.contains(list.get(i).id)) list.remove(i);
+        write(context, list);
+    }
+
     private static void write(@NonNull Context context, @NonNull List<Anniversary> list) {
         MyPreferenceManager.save(context, PREF, new Gson().toJson(list));
         // postValue can be called from any thread; posts made in quick succession may reach
         // observers as one change.
         changes.postValue((changes.getValue() != null ? changes.getValue() : 0) + 1);
-        // A removed or changed date must stop buzzing too
+        // A removed or changed date must stop buzzing too; a batch reaches here once,
+        // not once per date.
         Reminders.schedule(context);
     }
 }
